The background picker cannot tell its caller when the user closes it without choosing anything. A back press (the dialog is cancelable) just makes it disappear, so a screen that opened it has no way to restore its state or react. A quick double tap on a grid item can also reach the caller's function twice before the dialog goes away. The picker should report exactly one outcome per showing: either the chosen background or a cancel. Callers that don't care about cancelling must keep working unchanged.

Today the dialog keeps two things from its caller: the list of `BackgroundModel` items and a raw `Function1` in `onItemClick`. In `initViews` it makes itself cancelable and builds a local `BackgroundSelectedCallback` for the `BackgroundAdapter`. When the adapter reports a tap, the callback calls `onItemClick.invoke(background)` and then `dismiss()`. That covers the happy path and nothing else. The comment above `setCancelable(true)` even says so: a back press closes the dialog without any call to `onItemClick`, and there is no other hook the caller could use.

There are two gaps, and they are really one problem. First, a cancel is silent. Second, nothing stops a second tap. The adapter's callback can fire again while the dialog is still on screen, because `onItemClick` runs before `dismiss()` and the caller's work may take a moment. Each tap calls `onItemClick`, so the caller can get two picks, for example two backgrounds applied or two saves. What a caller wants is a single, definite result for each time the dialog is shown. I will track that with one private flag, `resolved`, which is set by whichever outcome happens first.

For the cancel side I will add an optional `Function0` named `onCancelled`, stored raw like `onItemClick`, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `null`. That matters for every current caller. `BombFragment`, `ViewGunAkFragment` and the others pass three arguments. `ElectricGunFragment` uses a Kotlin trailing lambda after two positional arguments. With two overloads, that trailing lambda still binds only to the three-argument one, because the four-argument form would need `onClick` as a positional argument. So all of them compile and behave as today.

Where should the cancel be detected? `setOnCancelListener` would be the obvious choice. However, `PopupDialog` probably installs listeners of its own, and replacing one from here could break the base class silently. The dialog is almost certainly an `android.app.Dialog` underneath, given `setCancelable`, `dismiss` and the test's `ShadowDialog` check. Back press and touch-outside both go through `Dialog.cancel()`. So I will override `cancel()`: read whether the showing is still unresolved, mark it resolved, call `super.cancel()`, then invoke `onCancelled` if it is set and the showing was unresolved. A pick ends in `dismiss()`, not `cancel()`, so after a pick `onCancelled` never runs. Because `cancel()` sets the flag, a second `cancel()` call on the same showing does not report twice.

On the pick side, `onSelected` will return at once if `resolved` is already true, and otherwise set it before calling `onItemClick`. The existing order stays: caller first, then `dismiss()`. The comment about the caller running while the dialog is still showing remains true.

The flag has to be reset. Callers create a new dialog each time, but nothing stops one from calling `show()` again on the same instance. If the flag stayed set, every tap on that second showing would be swallowed. I will override `show()` to clear `resolved` before `super.show()`. That keeps the guarantee per showing rather than per object, which matches how the task is phrased.

Here is an example. A user taps the second item twice in quick succession. Under the present lines `onItemClick.invoke` runs with that model twice, and `dismiss()` runs twice. Under the new lines the first tap sets `resolved`, calls `onItemClick` once and dismisses, and the second tap returns immediately. In a second example the user opens the picker and presses back. Today nothing reaches the caller. With a caller built through the four-argument constructor, `cancel()` sees `resolved` false, marks it, cancels, and runs `onCancelled` once. With a three-argument caller, `onCancelled` is null and the result is the same as today.

Besides the import for `Function0`, the comment above `setCancelable(true)` has to change, because it would otherwise tell readers that a back press reaches no caller code at all. It should now say that a back press goes to `onCancelled` rather than `onItemClick`. The field Javadoc for the new members should state that `onCancelled` may be null and that `resolved` is per showing.

A test in the style of the existing Robolectric one should pin down four cases. Pressing back on a shown picker calls the cancel function exactly once and the item function never. Clicking an item then cancelling reports only the pick. Two rapid item clicks reach the item function once. Showing the same instance a second time allows a fresh pick.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -32,11 +33,25 @@
      * Raw Function1. invoke receives the picked model, and its Unit result is ignored.
      */
     public final Function1 onItemClick;
+    /**
+     * Raw Function0, may be null. invoke runs once when the dialog is cancelled (back press or
+     * touch outside) before any pick, and its Unit result is ignored.
+     */
+    public final Function0 onCancelled;
+    /**
+     * Set by the first outcome of the current showing, a pick or a cancel, so no second one is reported.
+     */
+    private boolean resolved;
 
     public BackgroundPickerDialog(Context context, ArrayList<BackgroundModel> listData, Function1<? super BackgroundModel, Unit> onClick) {
+        this(context, listData, onClick, null);
+    }
+
+    public BackgroundPickerDialog(Context context, ArrayList<BackgroundModel> listData, Function1<? super BackgroundModel, Unit> onClick, Function0<Unit> onCancel) {
         super(context);
         this.items = listData;
         this.onItemClick = onClick;
+        this.onCancelled = onCancel;
     }
 
     @Override
@@ -49,8 +64,26 @@
     }
 
     @Override
+    public void show() {
+        // Each showing starts unresolved, so a reused dialog accepts a fresh pick.
+        resolved = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and touch outside end here; a pick ends in dismiss instead.
+        boolean report = !resolved;
+        resolved = true;
+        super.cancel();
+        if (report && onCancelled != null) {
+            onCancelled.invoke();
+        }
+    }
+
+    @Override
     public void initViews() {
-        // Cancelable, so a back press can close the dialog without any call to onItemClick.
+        // Cancelable, so a back press can close the dialog; that reaches onCancelled, never onItemClick.
         setCancelable(true);
         ((DialogViewBackgroundBinding) getBinding()).listGun.setLayoutManager(new GridLayoutManager(getMContext(), 2));
         ((DialogViewBackgroundBinding) getBinding()).listGun.setHasFixedSize(true);
@@ -62,6 +95,11 @@
             }
 
             public final void onSelected(BackgroundModel background, int index) {
+                // A quick second tap can land here before the dialog is gone; only the first pick counts.
+                if (resolved) {
+                    return;
+                }
+                resolved = true;
                 // The caller's function runs before dismiss, while the dialog is still showing.
                 onItemClick.invoke(background);
                 dismiss();
